The two ways of laying out sprites, following the current frame's layout and stacking them in a grid column, each carry their own copy of the code that moves a sprite into place. That code applies the target at once or builds the move and scale animation. The grid copy is hard to read, and the two copies can drift apart. Both layouts should move sprites through one shared routine and animate identically, with the animation length defined once. Positions, scales, mirroring and when an animation starts must not change.

Today layoutSprites and layoutSpritesGrid each do two things for every sprite. First they work out a target: an x and y in pixels and a scale. Then they bring the sprite there. The second part is a block of about twenty lines that appears twice almost word for word. With withoutAnimation set, it calls c(toScale) and a(toX, toY). Otherwise it calls q(), reads d(), e() and g() as the from values, and only when one of them differs from its target does it build a g move modifier over 1.0f and a j scale modifier, join them in an h modifier, call f() on that, call j() on the sprite and hand the modifier over with a(...).

The grid copy has the worst of it. Its indentation mixes tabs and spaces at random depths, so the closing braces no longer line up with what they close. It is hard to see that the else branch and the changed-values test match the other method. The 1.0f duration appears once in each copy. Any future change to the animation, such as its length, the easing argument or the order of j() and a(...), has to be made twice. Nothing would flag it if only one copy were updated.

My plan is to give both methods one private routine that takes a sprite, the three target values and the withoutAnimation flag. Each layout method then keeps only what is really its own: which item is looked up, the preparing call it makes first (a(true) in one, z() in the other), the mirroring, and how the target is computed. The duration becomes a named constant next to the camera fields, so one value governs both layouts.

I considered having the shared routine also set the mirroring and take it as an argument, since both loops call s().a(...) right after their preparing call. I decide against it. In the grid loop the mirroring is set before u() is read for toX. If the routine set mirroring, toX would have to be computed first, which reverses that order. I cannot tell that u() is independent of the mirror state, so each caller keeps its call order and the routine only deals with the move.

Inside the routine I keep the condition in its original form, three inequalities joined by or, instead of inverting it into an early return. That keeps the NaN behaviour plainly the same: a NaN target or from value still counts as a change, as it does now. For the withoutAnimation branch an early return reads more simply than an if and else, and it calls c and a in the same order as before. The j scale modifier still gets only fromScale and toScale, exactly as today. Only the g move modifier takes the duration, so the helper's comment says the move runs over the constant and does not claim the same for the scale.

In layoutSprites the present loop finds the item with findItem(animalId) and reads x and y from it. It then calls isSpriteMirrored(animalId), which looks the same id up again in the same frame. After that it calls computeSpriteScale, which takes the layout of the same frame and looks the id up a third time. Since I am reshaping the loop anyway, I read isMirrored() and getScaleMultiplier() from the item it already holds. The scale is getLayoutScale() times the multiplier, which is exactly what computeSpriteScale returns. computeSpriteScale stays public and untouched, because AnimalSprite calls it to set its own scale. isSpriteMirrored stays too, since the grid loop still uses it.

getSpriteCount() is the loop bound in both methods and is called on every pass. The grid loop also calls getTableScale() four times per sprite, and each call recounts layout 0. Neither value can change while the loop runs, because nothing in the loop touches sceneIndex or frameIndex. I read each one once before the loop. Both are deterministic float expressions of the same inputs, so the values and therefore the comparisons against d(), e() and g() are identical to what the repeated calls give.

Take an example. The camera is 800 by 480 with a sprite height of 80, the scene has 5 sprites, and a sprite's item has x 0.5, y 0.5 and the default multiplier of 1.0. The layout scale is 480 / 5 / 80 = 1.2, so both the present and the new layoutSprites target 400, 240 at scale 1.2. If the sprite already stands at 400, 240 with scale 1.2, no modifier is built in either version and only q() has been called. If it stands at 0, 240, both versions build a move from 0 to 400 over 1.0 and a scale from 1.2 to 1.2, and hand the combined modifier to the sprite.

For the grid with the same numbers, the table scale is 480 / 6 / 80 = 1.0. Row i goes to (i + 1) times 80, so the rows land at 80, 160, 240, 320 and 400 as the existing comment says, and the target scale is 1.0. The new loop uses the hoisted table scale in the same three places, toX, toY and the target scale, so all five targets match what the repeated getTableScale() calls produce now.

The comments need care. The long comment in layoutSprites about withoutAnimation and the modifiers over 1.0 describes code that moves into the routine. It goes there and is reworded around the constant, mentioning only the move modifier's duration. The camera-fraction comment and the two grid comments about toX and the row heights stay true and are kept, only reindented in the grid. The class header says nothing about animation, so it needs nothing.

Some edge cases stay as they are. Both loops still run getSpriteCount() times over the array and index it directly, so an array shorter than the count fails in the same way as before. A sprite id missing from the current frame still fails at the first use of the item. That first use is now the isMirrored() call instead of inside isSpriteMirrored, so the failure is the same kind in a slightly different place. resetSprites and writeLayoutXml loop over the same count, and setSpritesVisible over it or the cached count, but they do no placing, so they are left alone.

No caller needs to change. The two public signatures are unchanged, and both still take AnimalSprite arrays and the withoutAnimation flag. The existing test calls layoutSprites with true, which takes the direct branch of the shared routine and sets the same scale and position as before.

A test should pin down, for a small scene, the x, y and scale that layoutSprites sets with withoutAnimation true: the camera fractions times the camera size, and the layout scale times the multiplier. It should do the same for layoutSpritesGrid, where the rows fall at (i + 1) times sprite height times table scale. A mirrored item should come out mirrored. With withoutAnimation false and the sprite already at its target, no modifier should be registered. With the sprite elsewhere, one modifier should be registered. Both layouts should behave the same in that respect, which is the point of sharing the routine.

@@ -52,6 +52,12 @@
     private float cameraHeight;
 
     private float cameraWidth;
+
+    /**
+     * Length of the move that layoutSprites and layoutSpritesGrid animate when they are not told
+     * to skip the animation. Both layouts share this one value.
+     */
+    private static final float MOVE_DURATION = 1.0f;
     
     /**
      * The camera size is copied once here, so any later change of camera size is not seen by the
@@ -232,57 +238,28 @@
     public final void layoutSprites(final AnimalSprite[] sprites,
     		final boolean withoutAnimation) {
 
-        ItemList layout = currentScene().getLayout(frameIndex);
-
-        for ( int i=0; i < getSpriteCount(); i++) {
+        final ItemList layout = currentScene().getLayout(frameIndex);
+        final int spriteCount = getSpriteCount();
+        final float layoutScale = getLayoutScale();
+
+        for ( int i=0; i < spriteCount; i++) {
         	
         	sprites[i].a(true);
-        	int animalId = sprites[i].getAnimalId();
-            SpriteLayoutItem spriteLayoutItem = layout.findItem(animalId);
+        	final int animalId = sprites[i].getAnimalId();
+            final SpriteLayoutItem spriteLayoutItem = layout.findItem(animalId);
              
-            sprites[i].s().a(isSpriteMirrored(animalId));
+            // The item is already at hand, so it is not looked up again in the same frame.
+            sprites[i].s().a(spriteLayoutItem.isMirrored());
              
             // Layout x and y are fractions of the camera, so an x of 0.5 on an 800-wide camera
             // gives 400.
-            float toX = spriteLayoutItem.getX() * this.cameraWidth;
-            float toY = spriteLayoutItem.getY() * this.cameraHeight;
+            final float toX = spriteLayoutItem.getX() * this.cameraWidth;
+            final float toY = spriteLayoutItem.getY() * this.cameraHeight;
             
-            float toScale = computeSpriteScale(sprites[i]);
+            // Same value as computeSpriteScale gives, taken from the item already found.
+            final float toScale = layoutScale * spriteLayoutItem.getScaleMultiplier();
              
-            // With withoutAnimation set, scale and position are applied at once. Otherwise
-            // moveModifier and scaleModifier, over 1.0, are combined and handed to the sprite only
-            // when something changed.
-            if (withoutAnimation) {
-                sprites[i].c(toScale);
-                sprites[i].a(toX, toY);
-            } else {
-            	
-            	sprites[i].q();
-            	
-                float fromX = sprites[i].d();
-                float fromY = sprites[i].e();
-                float fromScale = sprites[i].g();
-                
-                if ((fromX != toX)
-                		|| (fromY != toY)
-                		|| (fromScale != toScale)) {
-                    
-                    org.anddev.andengine.d.a.g moveModifier = new org.anddev.andengine.d.a.g(
-							1.0f, fromX, toX, fromY, toY, a.a());
-					org.anddev.andengine.d.a.j scaleModifier = new org.anddev.andengine.d.a.j(
-							fromScale, toScale);
-                    
-					org.anddev.andengine.d.a.h parallelModifier 
-                    	= new org.anddev.andengine.d.a.h(
-							moveModifier, scaleModifier);
-                    
-					parallelModifier.f();
-
-                    sprites[i].j();
-                    sprites[i].a(parallelModifier);
-                    
-                }
-            }            
+            placeSprite(sprites[i], toX, toY, toScale, withoutAnimation);
         }
         
     }
@@ -292,48 +269,64 @@
      */
     public final void layoutSpritesGrid(final AnimalSprite[] sprites,
     		final boolean withoutAnimation) {
-    	                 for ( int i=0; i < getSpriteCount(); i++) {     
-                	sprites[i].z();
-                         	sprites[i].s().a(isSpriteMirrored(sprites[i].getAnimalId()));
-                             
-              // toX is half the gap between the scaled sprite height and the scaled u() of the
-              // sprite.
-              float toX = (spriteHeight * getTableScale() - sprites[i].u() * getTableScale()) / 2;
-                 // Row i sits at (i + 1) sprite heights. With scale 1.0, sprite height 80 and 5
-                 // sprites, the rows land at 80, 160, 240, 320 and 400 on a 480 camera.
-                 float toY = (i + 1) * spriteHeight * getTableScale();
-                        
-                 float toScale = getTableScale();
-
-                 if (withoutAnimation) {
-                    	 sprites[i].c(toScale);
-                         sprites[i].a(toX, toY);
-                     } else {
-                         	sprites[i].q();
-                    	
-                         float fromX = sprites[i].d();
-                         float fromY = sprites[i].e();
-                         float fromScale = sprites[i].g();
-                
-                     if ((fromX != toX)
-                         		|| (fromY != toY)
-                         		|| (fromScale != toScale)) {
-                    
-                                 org.anddev.andengine.d.a.g moveModifier = new org.anddev.andengine.d.a.g(1.0f, fromX, toX, fromY, toY, a.a());
-		org.anddev.andengine.d.a.j scaleModifier = new org.anddev.andengine.d.a.j(fromScale, toScale);
-                    
-		org.anddev.andengine.d.a.h parallelModifier = new org.anddev.andengine.d.a.h(moveModifier, scaleModifier);
-                    
-					parallelModifier.f();
-		
-		                 sprites[i].j();
-                                 sprites[i].a(parallelModifier);
-                    
-                         }
-                     }            
-                }
-                
-            }
+        final int spriteCount = getSpriteCount();
+        final float tableScale = getTableScale();
+
+        for ( int i=0; i < spriteCount; i++) {
+        	
+        	sprites[i].z();
+        	sprites[i].s().a(isSpriteMirrored(sprites[i].getAnimalId()));
+            
+            // toX is half the gap between the scaled sprite height and the scaled u() of the
+            // sprite.
+            final float toX = (spriteHeight * tableScale - sprites[i].u() * tableScale) / 2;
+            // Row i sits at (i + 1) sprite heights. With scale 1.0, sprite height 80 and 5
+            // sprites, the rows land at 80, 160, 240, 320 and 400 on a 480 camera.
+            final float toY = (i + 1) * spriteHeight * tableScale;
+            
+            placeSprite(sprites[i], toX, toY, tableScale, withoutAnimation);
+        }
+    }
+
+    /**
+     * Brings one sprite to toX, toY and toScale for both layout methods. With withoutAnimation
+     * set, scale and position are applied at once. Otherwise a move modifier over MOVE_DURATION
+     * and a scale modifier are combined and handed to the sprite, but only when its position or
+     * scale differs from the target.
+     */
+    private void placeSprite(final AnimalSprite sprite, final float toX, final float toY,
+    		final float toScale, final boolean withoutAnimation) {
+
+        if (withoutAnimation) {
+            sprite.c(toScale);
+            sprite.a(toX, toY);
+            return;
+        }
+
+        sprite.q();
+
+        final float fromX = sprite.d();
+        final float fromY = sprite.e();
+        final float fromScale = sprite.g();
+
+        if ((fromX != toX)
+        		|| (fromY != toY)
+        		|| (fromScale != toScale)) {
+
+            org.anddev.andengine.d.a.g moveModifier = new org.anddev.andengine.d.a.g(
+            		MOVE_DURATION, fromX, toX, fromY, toY, a.a());
+            org.anddev.andengine.d.a.j scaleModifier = new org.anddev.andengine.d.a.j(
+            		fromScale, toScale);
+
+            org.anddev.andengine.d.a.h parallelModifier = new org.anddev.andengine.d.a.h(
+            		moveModifier, scaleModifier);
+
+            parallelModifier.f();
+
+            sprite.j();
+            sprite.a(parallelModifier);
+        }
+    }
     
     public final void resetSprites(final AnimalSprite[] sprites) {
 
